The editor's share button gets far less test coverage than the save button. The only refusal it is tested for is an empty body. A comment claims it applies the same three checks as save, but nothing confirms the missing-cover and missing-title cases or their order. Nothing covers a share that fails on a server error, whether a failed share leaves the share sheet closed, or whether a later retry still publishes. Sharing an opened article, whether one's own or someone else's, is never exercised. Each refusal should also prove that nothing reached the server and the editor stayed open.

Today only two tests use the share button on the editor's appbar. shareButtonPublishesAndSharesFromTheEditor covers the complete article. saveRefusesNoCoverThenNoTitleThenNoBodyAndBackAsksToSave taps share once, for the empty-body case, and expects "请填写文章内容". A comment next to that tap says the share button "checks the same three things before publishing". The test never checks the other two refusals through share, so that claim is unproven. The save button's refusals are also thin. The test calls settle(300) and compares server.articles.size() with before only once, at the very end. A publish that slipped through after the first or second refusal would only be caught by the count at the end. That check says nothing about which tap caused it, and nothing checks that no share sheet opened or that the editor stayed open.

My first piece is a small helper that turns one refused tap into a complete check. It takes the button and the expected toast and records the article count. It taps, compares lastToast() with the toast, lets the looper settle for the same 300 ms the old test used, and checks that the count is unchanged. It also checks that no share sheet is showing and that the editor is not finishing. The save test then runs its three refusals through this helper, in the same order: missing cover, then missing title, then empty body. Its body refusal now goes through save rather than share. That loses nothing, because a new share-only test repeats all three refusals through share. Every old check survives, and each step gains checks of its own.

To tell whether the share sheet is up, I need a predicate I can use in both directions. The shareToWeChat helper currently waits on ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_ll_weChat) != null. That expression dereferences the latest dialog without a null check, so it cannot be asserted false safely. I am adding a static sheetShown(). It returns true only if there is a latest dialog, that dialog is showing, and it contains the WeChat option. shareToWeChat waits on it through a method reference. This wait is at least as strict as before, because the sheet must be showing before the wait ends. The assertTrue(sheet.isShowing()) after it stays, so nothing is loosened.

The new refusal test mirrors the save flow through R.id.act_edit_appbar_iv_share. With a title and "<p>正文</p>" reported by pageHolds, the first tap must give "请上传封面". After coverPicked() and an emptied title it must give "请填写标题". After the title is restored and pageHolds("") empties the page, it must give "请填写文章内容". Between the refusals, server.shares.size() must not grow. Afterwards, "<p>正文</p>" is reported again and the same button must publish. The stored content must equal "<p>正文</p>", the success dialog must show, and the WeChat share must be recorded for the new id. That final step proves the refusals left the editor usable, not just inert.

For server errors, uploadsAnsweredWithAServerErrorFailAndASecondSavePublishes builds its failing HttpServer inline. It reads the port from base(), stops the backend, and starts a server on that port that answers every exchange with sendResponseHeaders(500, -1). A share test needs exactly the same setup. Copying ten lines a second time would invite the two copies to drift apart. I am moving that setup into a helper that stops server, starts the failing one on the same port and returns it. The caller still stops it in finally and then calls startServer. The existing save test uses the helper without any change in behaviour.

The new server-error share test picks a cover, reports a body and puts the failing server in place. It then taps share. Inside the try it waits for isUploadPreview to fall back to false, which is the same signal the save test uses to know the cover upload has ended. It also checks that isUploadArticle is false, the flag aCoverThatFailsToUploadPublishesNothing uses to show that no publish started. After the failing server stops, the test checks that no sheet is showing and that the editor has not closed. Then startServer brings the backend back and a second tap on share must publish. The test checks the title "分享时出错", checks the uploaded cover with assertUploaded(…, COVER), shows success, shares to WeChat for the new id, and expects the editor to close after settle(1100).

I considered two other ways to make the server fail. I could stop the backend without putting anything on its port, as previewOfAnArticleWithItsVideoRetriesOnceAndTakesANewCover does. But that test waits for the "文章提交失败" toast from the preview, and I cannot be sure the editor's share path shows the same text after a refused connection. The 500 server with the upload flags follows the route the save test already proves works for the editor, so the share test rests on known signals. I also considered faking the callbacks with editor.onFailed, but that skips the real network path the share button takes.

The last gap is sharing an article opened from its detail page. editOwnArticleKeepsItsIdAndVideoAndDeriveAnothersPublishesAChild already shows the rules for save. Saving your own article 5 updates it in place. Saving article 2 by "13800000002" adds a child with content_parent_id "2" and content_type "0" and leaves the source alone. Through share, one more thing matters: which id the share is reported for. For article 5, the title becomes "团队建设纪实（分享）", the article count must stay as it was, and shareToWeChat(5) must find a record with content_id "5". For article 2, the child must be published and the share must go to the child's id. The count of share records for content_id "2" must be the same before and after, and the source's title must still be "新品发布会预告".

Dialog ordering is an edge case in that two-part test. ShadowDialog.getLatestDialog() is global, so the first editor's share sheet could still be the latest dialog when the second share starts. If so, shareToWeChat could tap the old sheet and report article 5 again. I follow the order shareButtonPublishesAndSharesFromTheEditor already relies on. I wait for the new editor's customDialog to be set, assert it shows success, and only then call shareToWeChat. Because the new success dialog is newer than the old sheet, the wait can only end on the second editor's own sheet. Between the two parts I also call settle(1100) and check that the first editor has finished, as the existing share test does.

Two values show what changes. Take the save test's second step: the title is "" after coverPicked(). Today the tap gives "请填写标题" and nothing more is checked until the final count. Now the same tap gives "请填写标题" and is immediately followed by an unchanged article count, no visible sheet, and editor.isFinishing() being false. Now take a share tap with a cover, the title "标题" and an empty page report. Today that only happens inside the save test, with the toast compared. Under the new test, it is the third of three refusals through share, followed by a successful publish of "<p>正文</p>" on the next tap.

assertRefused reads lastToast() right after click, just as the old inline code did. If the refusal were posted instead of shown synchronously, the old test would already have failed, so the read is safe. The settle(300) inside it makes each refusal a little slower, but only three calls per test use it.

The file's header comment about tests stopping the server or putting a failing HttpServer on its port remains accurate. In the save test, I am replacing the comment that claims share applies the same checks, because the share-only test now pins that down. All new tests use helpers and fields that already exist: openEditor, coverPicked, pageHolds, field, lastArticle, article, assertUploaded, assertSuccessShown, settle and waitUntil. They need no new import, since HttpServer, InetSocketAddress and IOException are already imported.

Together these tests pin down the order of the share button's refusals and show that a refused or failed share neither publishes nor opens the sheet. They also show that a retry after a server error still works, and that shares of opened articles go to the id that was actually written. That id is the own article's for an edit and the child's for a derived article.

@@ -312,9 +312,27 @@
         return scripts;
     }
 
+    /** The latest dialog is the share sheet, showing with its WeChat option. */
+    private static boolean sheetShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_share_ll_weChat) != null;
+    }
+
+    /** A tap on the appbar button is refused with the toast: nothing reaches the server and the editor stays open. */
+    private void assertRefused(int button, String toast) {
+        int before = server.articles.size();
+        click(editor, button);
+        assertEquals(toast, lastToast());
+        // Gives a publish that slipped through time to reach the server.
+        settle(300);
+        assertEquals(before, server.articles.size());
+        assertFalse(sheetShown());
+        assertFalse(editor.isFinishing());
+    }
+
     /** The share sheet is showing: WeChat is chosen, and the share is reported for the article. */
     private void shareToWeChat(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_ll_weChat) != null);
+        waitUntil(EditorTest::sheetShown);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertTrue(sheet.findViewById(R.id.dialog_share_ll_weChat).performClick());
@@ -372,6 +390,24 @@
         assertTrue(result.findViewById(R.id.dialog_save_article_result_iv).isShown());
         assertFalse(result.findViewById(R.id.dialog_save_article_result_spin_kit).isShown());
         assertEquals("保存成功", ((TextView) result.findViewById(R.id.dialog_save_article_result_tv)).getText().toString());
+    }
+
+    /**
+     * Stops the backend and puts a server on its port that answers every request with a 500 and no body. The caller
+     * stops it, then calls startServer.
+     */
+    private HttpServer failingServer() throws IOException {
+        int port = Uri.parse(base()).getPort();
+        server.stop();
+        // The failing server takes the port the app's base URL uses, so every request gets a 500
+        // with no body (length -1).
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        failing.createContext("/", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+        return failing;
     }
 
     private static byte[] download(String url) throws Exception {
@@ -445,24 +481,17 @@
     @Test
     public void saveRefusesNoCoverThenNoTitleThenNoBodyAndBackAsksToSave() throws Exception {
         openEditor();
-        int before = server.articles.size();
         type(R.id.act_editor_edt_title, "标题");
         pageHolds("<p>正文</p>");
-        click(editor, R.id.act_edit_appbar_tv_save);
         // With title and body set, the missing cover is reported first.
-        assertEquals("请上传封面", lastToast());
+        assertRefused(R.id.act_edit_appbar_tv_save, "请上传封面");
         coverPicked();
         type(R.id.act_editor_edt_title, "");
-        click(editor, R.id.act_edit_appbar_tv_save);
-        assertEquals("请填写标题", lastToast());
+        assertRefused(R.id.act_edit_appbar_tv_save, "请填写标题");
         type(R.id.act_editor_edt_title, "标题");
-        // An empty page report makes the body empty. The share button checks the same three things
-        // before publishing.
+        // An empty page report makes the body empty.
         pageHolds("");
-        click(editor, R.id.act_edit_appbar_iv_share);
-        assertEquals("请填写文章内容", lastToast());
-        settle(300);
-        assertEquals(before, server.articles.size());
+        assertRefused(R.id.act_edit_appbar_tv_save, "请填写文章内容");
         // The back key is consumed (true) and asks to save instead of closing.
         assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -471,6 +500,33 @@
         // The dialog's right button closes the editor without saving.
         assertTrue(ask.findViewById(R.id.dialog_save_article_btn_right).performClick());
         assertTrue(editor.isFinishing());
+    }
+
+    /** The share button holds the same three checks, in the same order, before it publishes or shows the share sheet. */
+    @Test
+    public void shareRefusesNoCoverThenNoTitleThenNoBodyThenPublishesAndShares() throws Exception {
+        openEditor();
+        int shares = server.shares.size();
+        type(R.id.act_editor_edt_title, "标题");
+        pageHolds("<p>正文</p>");
+        assertRefused(R.id.act_edit_appbar_iv_share, "请上传封面");
+        coverPicked();
+        type(R.id.act_editor_edt_title, "");
+        assertRefused(R.id.act_edit_appbar_iv_share, "请填写标题");
+        type(R.id.act_editor_edt_title, "标题");
+        pageHolds("");
+        assertRefused(R.id.act_edit_appbar_iv_share, "请填写文章内容");
+        // None of the refused taps reported a share.
+        assertEquals(shares, server.shares.size());
+        // With the body back, the same button publishes the article and opens the sheet.
+        int before = server.articles.size();
+        pageHolds("<p>正文</p>");
+        click(editor, R.id.act_edit_appbar_iv_share);
+        waitUntil(() -> server.articles.size() > before);
+        assertEquals("<p>正文</p>", s(lastArticle(), "content"));
+        waitUntil(() -> field(editor, "customDialog") != null);
+        assertSuccessShown(field(editor, "customDialog"));
+        shareToWeChat(Integer.parseInt(s(lastArticle(), "id")));
     }
 
     @Test
@@ -615,6 +671,79 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** A share while every request is answered with a server error publishes nothing and opens no sheet; once the server answers, a second share publishes and shares. */
+    @Test
+    public void shareAnsweredWithAServerErrorOpensNoSheetAndASecondSharePublishes() throws Exception {
+        openEditor();
+        int before = server.articles.size();
+        type(R.id.act_editor_edt_title, "分享时出错");
+        coverPicked();
+        pageHolds("<p>正文</p>");
+        HttpServer failing = failingServer();
+        try {
+            click(editor, R.id.act_edit_appbar_iv_share);
+            // The cover upload's flag falling back to false shows the failed upload ended, and no
+            // publish was started after it.
+            waitUntil(() -> !(boolean) field(editor, "isUploadPreview"));
+            assertFalse((boolean) field(editor, "isUploadArticle"));
+        } finally {
+            // Stopped in finally so the port is free for startServer even if the wait fails.
+            failing.stop(0);
+        }
+        assertFalse(sheetShown());
+        assertFalse(editor.isFinishing());
+        startServer();
+        click(editor, R.id.act_edit_appbar_iv_share);
+        waitUntil(() -> server.articles.size() > before);
+        JsonObject article = lastArticle();
+        assertEquals("分享时出错", s(article, "title"));
+        assertUploaded(s(article, "preimg_url"), COVER);
+        waitUntil(() -> field(editor, "customDialog") != null);
+        assertSuccessShown(field(editor, "customDialog"));
+        shareToWeChat(Integer.parseInt(s(article, "id")));
+        settle(1100);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Sharing an own article updates it in place and shares its id; sharing another's shares the child it publishes, not the source. */
+    @Test
+    public void shareOfOwnArticleSharesItsIdAndOfAnothersSharesTheChild() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        int before = server.articles.size();
+        openFromDetail("5", "团队建设纪实", ACCOUNT, "产品", "cover6.png");
+        waitUntil(() -> ((RichEditor) page).getHtml() != null);
+        type(R.id.act_editor_edt_title, "团队建设纪实（分享）");
+        click(editor, R.id.act_edit_appbar_iv_share);
+        waitUntil(() -> "团队建设纪实（分享）".equals(s(article("5"), "title")));
+        waitUntil(() -> field(editor, "customDialog") != null);
+        assertSuccessShown(field(editor, "customDialog"));
+        shareToWeChat(5);
+        // The own article is updated in place: no new article is added.
+        assertEquals(before, server.articles.size());
+        settle(1100);
+        assertTrue(editor.isFinishing());
+
+        long sourceShares = server.shares.stream().filter(r -> s(r, "content_id").equals("2")).count();
+        openFromDetail("2", "新品发布会预告", "13800000002", "活动", "cover3.png");
+        waitUntil(() -> ((RichEditor) page).getHtml() != null);
+        type(R.id.act_editor_edt_title, "新品发布会预告（分享）");
+        click(editor, R.id.act_edit_appbar_iv_share);
+        waitUntil(() -> server.articles.size() > before);
+        JsonObject derived = lastArticle();
+        assertEquals("新品发布会预告（分享）", s(derived, "title"));
+        assertEquals("2", s(derived, "content_parent_id"));
+        assertEquals("0", s(derived, "content_type"));
+        // The new editor's success dialog is shown before its sheet, so the sheet found next is
+        // its own and not the first editor's.
+        waitUntil(() -> field(editor, "customDialog") != null);
+        assertSuccessShown(field(editor, "customDialog"));
+        shareToWeChat(Integer.parseInt(s(derived, "id")));
+        // The share went to the child: the source has no new share and keeps its title.
+        assertEquals(sourceShares, server.shares.stream().filter(r -> s(r, "content_id").equals("2")).count());
+        assertEquals("新品发布会预告", s(article("2"), "title"));
+    }
+
     @Test
     public void editOwnArticleKeepsItsIdAndVideoAndDeriveAnothersPublishesAChild() throws Exception {
         logIn();
@@ -683,16 +812,7 @@
         pageHolds("<p>正文</p>");
         tool(R.id.act_editor_ib_media, R.id.popup_media_iv_video);
         pick(editor, video("clip.mp4"));
-        int port = Uri.parse(base()).getPort();
-        server.stop();
-        // The failing server takes the port the app's base URL uses, so every request gets a 500
-        // with no body (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer();
         try {
             click(editor, R.id.act_edit_appbar_tv_save);
             // Both upload flags falling back to false shows the cover and video uploads ended.
